Hour-minute-second text is built twice, once from seconds and once from milliseconds, by long hand-written branches that disagree on negative input: minus five seconds reads "00:00:0-5" from one and "00:00:00" from the other. The fallback to the default date pattern is also repeated, and in dataFormat it never works: an empty pattern always gives an empty string. Both clock helpers should follow one rule, with negatives reading as zero, and dataFormat should treat an empty pattern as the default, as stringToDate and getCurrentTime do. All other results must stay as they are.

I start with getTime, because it is the largest piece. It splits on the size of the count and then again on whether each field needs a leading zero, which ends in fourteen return statements. All of them express one idea: hours, minutes and seconds joined by colons, each padded to two digits. Nobody can check that idea at a glance, and changing the text means touching up to fourteen string expressions.

transformTimeToHms does the same work again in a different style. It divides milliseconds by 1000, peels off hours and minutes with two conditions, and appends to a StringBuilder with a padding branch for each field. For every count from zero upwards I expect it to agree with getTime. For 3725 seconds, getTime reaches h2 = 1, tempH = 125, temp2 = 2 and s = 5 and returns "01:02:05"; 3725999 milliseconds becomes 3725 seconds and also gives "01:02:05".

Below zero the two part ways. In getTime any value under 10 takes the first branch, so -5 is glued onto the fixed text and comes out as "00:00:0-5". In transformTimeToHms, -5000 milliseconds becomes -5 seconds, no condition assigns a field, all three stay at 0 and the text is "00:00:00". The second answer is the only one that is a clock value at all, so that is the rule I want both to follow. A remaining time that has just run past its end is a plausible way to get there.

So getTime becomes the single implementation. It clamps the count with Math.max, takes hours by division and minutes and seconds by remainder, and joins them through a small private helper, twoDigits, that pads a value below 10. For -5 the clamped total is 0 and the result is "00:00:00". For 3725 the fields are 1, 2 and 5 and the result is still "01:02:05".

Long durations need care, because hours are not limited to two digits today. 36000 seconds gives "10:00:00", and a hundred hours prints as "100:00:00". twoDigits only ever adds a zero and never cuts, so both survive. I prefer this to String.format with a two-digit specifier, since that call follows the device locale and can print other digit shapes, whereas plain concatenation gives the same digits as now.

transformTimeToHms then shrinks to converting the unit and calling getTime. I keep the integer division and the cast to int exactly where they are, so a partial second is still dropped and an absurdly large millisecond value narrows the same way. If that narrowing yields a negative number, the present code shows zeros, and the clamp in getTime gives zeros as well.

The second half of the problem is the default pattern. dataFormat, stringToDate and getCurrentTime with a pattern each declare a local defauFormat and each branch on TextUtils.isEmpty. In the last two this works. In dataFormat it looks as if it works, but the parsing formatter, inputFormat, is built from the raw format argument before the check happens. Only the output formatter receives the default.

That makes the fallback useless there. With the date "2023-05-06 8:05:09" and an empty pattern, inputFormat has nothing to match, parse consumes no characters and throws ParseException, and the caller gets the empty string that the class comment promises for parsing failures. With a null pattern the SimpleDateFormat constructor itself throws, inside the same try, with the same result. The default output formatter is chosen in the first case and never gets anything to print.

I put the decision into one private helper, patternOrDefault, which returns FORMAT for a null or empty argument and the argument itself otherwise. dataFormat resolves the pattern once and uses it for reading and writing, so the example above comes back as "2023-05-06 08:05:09". With FORMAT passed explicitly the result for that date is the same string before and after, because both formatters already use the given pattern in that case.

It is tempting to collapse dataFormat to a single formatter, since input and output now always share a pattern. I leave two on purpose. SimpleDateFormat may take over the time zone it reads from the text when the pattern contains a zone field, and a shared instance would then print in that zone instead of the device's. No caller may depend on this, but keeping separate instances costs one line and leaves those results alone. A short comment records why.

stringToDate and getCurrentTime only swap their branch for the helper. In stringToDate the formatter is still built before the try, so an invalid pattern still throws to the caller and only a ParseException is caught. Returning a ready-made formatter from the helper was the other option, but the pattern itself is what dataFormat needs twice, so a string is the more useful thing to hand back. It also keeps every formatter local to its call.

The date-only pattern has the same repetition on a smaller scale: the literal "yyyy-MM-dd" stands in getCurrentTimeWithoutHour and in the first-day and last-day helpers. I give it one private constant, DAY_FORMAT. getCurrentTimeWithoutHour can then ask getCurrentTime for that pattern, which formats the current instant in the same way. The month helpers keep their calendar steps and only take the pattern from the constant. I keep it private because nothing outside needs a new public name for this.

Two differences are visible to callers, then: negative seconds in getTime, and an empty or null pattern in dataFormat. Whether someone relies on the empty string from dataFormat to mean that no pattern was given still has to be checked, though it is unlikely, given that the code plainly tries to offer a default. Signatures stay put, and the class comment gains a sentence on what an empty pattern means.

Tests should pin the clock boundaries where branches used to switch: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000 and 360000 seconds, each compared with its literal text, and the same counts times 1000 through transformTimeToHms. Then -5 and -65 must read "00:00:00", where the latter gives "00:00:0-65" today. For dataFormat I want an empty, a null and an explicit default pattern to agree on the unpadded hour, and an unparsable date to still return an empty string. The pattern cases need a working TextUtils in the test environment.

@@ -3,7 +3,8 @@
  * hour text, reparse and reformat date strings, read the current time, compare two instants by
  * local day and find a month's first and last day. Every formatter is created inside the call, so
  * no SimpleDateFormat is shared between threads. Parsing failures are caught: the string helpers
- * then return an empty string and stringToDate returns null.
+ * then return an empty string and stringToDate returns null. Helpers that take a single pattern
+ * read an empty one as FORMAT.
  */
 package com.cyrevo.wenduyikao.util;
 
@@ -26,6 +27,17 @@
     public static final String FORMAT5 = "MM-dd";
     public static final String FORMAT6 = "yyyy";
     public static final String FORMAT7 = "MM月dd日";
+    /**
+     * 只有日期 没有时分秒
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 格式为空时使用默认格式
+     */
+    private static String patternOrDefault(String format) {
+        return TextUtils.isEmpty(format) ? FORMAT : format;
+    }
 
     /**
      * 返回 分钟
@@ -40,57 +52,24 @@
      * 秒转化为时分秒
      */
     public static String getTime(int second) {//秒
-        int s = 0;
-        // Each branch pads single-digit fields with a 0; for 3725, h2 = 1, tempH = 125, temp2 = 2,
-        // s = 5, giving "01:02:05". Hours of 10 or more are not padded, so 36000 gives "10:00:00".
-        if (second < 10) {
-            return "00:00:0" + second;
-        } else if (second < 60) {
-            return "00:00:" + second;
-        } else if (second < 3600) {
-            int temp2 = second / 60;
-            s = second - temp2 * 60;
-            if (temp2 < 10) {
-                if (s < 10) {
-                    return "00:0" + temp2 + ":0" + s;
-                } else {
-
-                    return "00:0" + temp2 + ":" + s;
-                }
-            } else if (s < 10) {
-                return "00:" + temp2 + ":0" + s;
-            } else {
-                return "00:" + temp2 + ":" + s;
-            }
-        } else {
-            int h2 = second / 3600;
-            int tempH = second - h2 * 3600;
-            int temp2 = tempH / 60;
-            s = tempH - temp2 * 60;
-            if (h2 < 10) {
-                if (temp2 < 10) {
-                    if (s < 10) {
-                        return "0" + h2 + ":0" + temp2 + ":0" + s;
-                    } else {
-                        return "0" + h2 + ":0" + temp2 + ":" + s;
-                    }
-                } else if (s < 10) {
-                    return "0" + h2 + ":" + temp2 + ":0" + s;
-                } else {
-                    return "0" + h2 + ":" + temp2 + ":" + s;
-                }
-            } else if (temp2 < 10) {
-                if (s < 10) {
-                    return h2 + ":0" + temp2 + ":0" + s;
-                } else {
-                    return h2 + ":0" + temp2 + ":" + s;
-                }
-            } else if (s < 10) {
-                return h2 + ":" + temp2 + ":0" + s;
-            } else {
-                return h2 + ":" + temp2 + ":" + s;
-            }
-        }
+        // A negative count reads as zero. For 3725 the fields are 1, 2 and 5, giving "01:02:05";
+        // hours are not capped, so 36000 gives "10:00:00" and 360000 gives "100:00:00".
+        int total = Math.max(second, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * 不足两位时前面补0
+     */
+    private static String twoDigits(int value) {
+        // Only ever adds a zero; values of 100 or more keep all their digits.
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     //获取格式化的时间
@@ -120,18 +99,12 @@
      */
     public static String dataFormat(String date, String format) {
         try {
-            SimpleDateFormat simpleDateFormat;
-            String defauFormat = "yyyy-MM-dd HH:mm:ss";
-
-            // The input is parsed with the given pattern even when the output falls back to the
-            // default one, so the call mainly re-pads a string already in that pattern, e.g. an
-            // hour written as 8 comes back as 08.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(format);
-            if (TextUtils.isEmpty(format)) {
-                simpleDateFormat = new SimpleDateFormat(defauFormat);
-            } else {
-                simpleDateFormat = new SimpleDateFormat(format);
-            }
+            // The input is read and written with the same pattern, so the call mainly re-pads a
+            // string already in that pattern, e.g. an hour written as 8 comes back as 08.
+            String pattern = patternOrDefault(format);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            // Kept apart from inputFormat, whose time zone can be overwritten by a zone in the text.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             Date parse = inputFormat.parse(date);
             return simpleDateFormat.format(parse);
         } catch (Exception e) {
@@ -163,14 +136,8 @@
      * 把字符串转换成Date
      */
     public static Date stringToDate(String format, String date) {
-        SimpleDateFormat simpleDateFormat;
-        String defauFormat = "yyyy-MM-dd HH:mm:ss";
-        // An empty format falls back to the same pattern as FORMAT.
-        if (TextUtils.isEmpty(format)) {
-            simpleDateFormat = new SimpleDateFormat(defauFormat);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(format);
-        }
+        // An empty format falls back to FORMAT.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternOrDefault(format));
         try {
             Date parse = simpleDateFormat.parse(date);
             return parse;
@@ -192,14 +159,8 @@
 
     //获取当前时间
     public static String getCurrentTime(String format) {
-        SimpleDateFormat simpleDateFormat;
-        String defauFormat = "yyyy-MM-dd HH:mm:ss";
         // Same as getCurrentTime() when format is empty.
-        if (TextUtils.isEmpty(format)) {
-            simpleDateFormat = new SimpleDateFormat(defauFormat);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(format);
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternOrDefault(format));
         Date date = new Date(System.currentTimeMillis());
         String time = simpleDateFormat.format(date);
         return time;
@@ -209,10 +170,7 @@
      * 当前日期 没有时分秒
      */
     public static String getCurrentTimeWithoutHour() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String time = simpleDateFormat.format(date);
-        return time;
+        return getCurrentTime(DAY_FORMAT);
     }
 
     /**
@@ -223,45 +181,7 @@
     public static String transformTimeToHms(long millionSeconds) {
         // Integer division drops the partial second: 3725999 ms becomes 3725 s and then
         // "01:02:05"; hours are not capped, so 100 hours prints as "100:00:00".
-        int second = (int) (millionSeconds / 1000);
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        if (3600 <= second) {
-            hours = second / 3600;
-            second = second - hours * 3600;
-        }
-        if (60 <= second) {
-            minutes = second / 60;
-            second = second - minutes * 60;
-        }
-        if (0 <= second) {
-            seconds = second;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (hours < 10) {
-            sb.append("0");
-            sb.append(hours);
-            sb.append(":");
-        } else {
-            sb.append(hours);
-            sb.append(":");
-        }
-        if (minutes < 10) {
-            sb.append("0");
-            sb.append(minutes);
-            sb.append(":");
-        } else {
-            sb.append(minutes);
-            sb.append(":");
-        }
-        if (seconds < 10) {
-            sb.append("0");
-            sb.append(seconds);
-        } else {
-            sb.append(seconds);
-        }
-        return sb.toString();
+        return getTime((int) (millionSeconds / 1000));
     }
 
 
@@ -314,7 +234,7 @@
         //设置日历中月份的最小天数
         cal.set(Calendar.DAY_OF_MONTH, firstDay);
         //格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
         // Calendar resolves the fields set above only here, so setting the day after the month
         // still yields the first of the requested month.
         String firstDayOfMonth = sdf.format(cal.getTime());
@@ -336,7 +256,7 @@
         //设置日历中月份的最大天数
         cal.set(Calendar.DAY_OF_MONTH, lastDay);
         //格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
         String lastDayOfMonth = sdf.format(cal.getTime());
         return lastDayOfMonth;
     }
